The options dialog for layered measurements builds its result in three places: the Back button, the Forward button and the hardware back key. Each builds the same intent carrying the three native handles, sets a result code and finishes. Only the code differs. Because the copies are identical, any change to what the caller gets back, such as a renamed or added extra, has to be made three times. If one copy is missed, the paths quietly drift apart. The closing logic should live in one place, and the caller should see exactly the same results on every path as today.

Today the activity has three exit paths. The `backListener` builds a fresh `Intent`, puts `pPunPfc`, `pPtDaSelezAr` and `pMisStratiOption` into it from the fields, calls `setResult(RESULT_CANCELED, intdata)` and then `finish()`. The `fwdListener` does the same inside `if(validateFields())`, with `RESULT_OK` as the code. `onKeyDown` repeats the `RESULT_CANCELED` version for `KEYCODE_BACK` and returns `true`. The three blocks match line for line apart from the result code, and their comments already say they are meant to behave alike.

This matters because the result intent is the contract with the caller. The caller starts this dialog with an explicit intent and reads these extras back. If that contract changes, for example an extra is renamed, a new handle is passed through, or the way the handles go back is adjusted, the edit has to land in three spots. Missing one would make hardware back differ from the Back button. That is exactly what the comment in `onKeyDown` promises will not happen, and nothing in the code enforces it.

I want one private method on the activity that takes the result code, builds the intent with the three extras, calls `setResult` and then `finish()`. Every exit path calls it. Back and hardware back pass `RESULT_CANCELED` and Forward passes `RESULT_OK`. The extra keys, their order and the values put in stay exactly as they are now, so the caller receives the same thing.

I considered the other shapes the code suggests. One is a helper that only builds the intent and leaves `setResult` and `finish` to each caller. That still leaves two lines duplicated three times, and `finish` must always follow `setResult` here anyway. Another is to have `onKeyDown` call `backListener.onThrottledClick(null)`. That would tie the key path to the throttling behaviour of the click listener, which is probably meant for taps and not key events, and it would pass a null view into a listener. Taking the result code as a parameter is the smallest change that covers both cancel and OK cleanly.

The method is a plain member of the outer class, so the anonymous `ThrottledClickListener` instances can call it unqualified. The current code writes `JDlgPFCStrati_Opz1.this.setResult`. Inside the helper a plain `setResult` reaches the same activity method, so the qualification is no longer needed. The listeners are field initialisers and run when the instance is built. They only call the helper when clicked, after `onCreate` has set the handle fields, so the values read are the same as today. I place the method at the end of the class, after `validateFields`, so the listeners and the key handler keep their current positions and comments.

The control flow of Forward must not change. The helper is called only inside the `if(validateFields())` branch. When a check fails, `validateFields` returns `false` before any setter runs, no result is set and the dialog stays open, as the existing comment says. `onKeyDown` still returns `true` after handling `KEYCODE_BACK` and still passes every other key to `super.onKeyDown`. The `Intent` import is still needed because the helper uses it.

Two examples make the equivalence concrete. Say the dialog was started with `pPunPfc` 10, `pPtDaSelezAr` 20 and `pMisStratiOption` 30. Pressing the hardware back key today produces `RESULT_CANCELED` with extras 10, 20, 30, and the native options object is untouched because nothing outside `validateFields` writes to it. After the refactor the key handler calls the helper with `RESULT_CANCELED`, and the helper puts the same three fields, so the result is again cancelled with 10, 20, 30. If the caller omitted `pPtDaSelezAr`, `getLongExtra` gives 0 in `onCreate`, and both old and new code hand back 0 for it.

For Forward, suppose the layer-count edit is empty. `checkNotEmpty` fails, `validateFields` returns `false`, and neither the old nor the new code sets a result or finishes. When all six checks pass, the setters write into handle 30, and the helper returns `RESULT_OK` with 10, 20, 30, the same as the current inline block.

The comments stay accurate. The javadoc on `backListener` still holds: Back leaves `misStratiOption` untouched and the caller still receives the three handles. The comments in `fwdListener` and `onKeyDown` remain true and now read more directly, because both paths visibly share the same closing code. I give the new method a short comment saying it returns the handles unchanged and that all exits go through it.

A test should drive each exit path on a started activity and assert the result code and all three extras. Hardware back and the Back button should both give `RESULT_CANCELED` with the original handles. Forward with valid fields should give `RESULT_OK` with the same handles. Forward with an empty or invalid field should leave the activity unfinished with no result set. A handle missing from the start intent should come back as 0. After recreation, with the handles restored from the saved-state bundle, the same assertions should pass.

@@ -146,14 +146,7 @@
         @Override
         public void onThrottledClick(View view)
         {
-            Intent intdata = new Intent();
-            intdata.putExtra("pPunPfc", punPfc);
-            intdata.putExtra("pPtDaSelezAr", ptDaSelezAr);
-            intdata.putExtra("pMisStratiOption", misStratiOption);
-
-            JDlgPFCStrati_Opz1.this.setResult(RESULT_CANCELED, intdata);
-
-            finish();
+            finishWithResult(RESULT_CANCELED);
         }
     };
 
@@ -165,16 +158,7 @@
             // The result is set and the activity closes only when every field passes; otherwise
             // the dialog stays open.
             if(validateFields())
-            {
-                Intent intdata = new Intent();
-                intdata.putExtra("pPunPfc", punPfc);
-                intdata.putExtra("pPtDaSelezAr", ptDaSelezAr);
-                intdata.putExtra("pMisStratiOption", misStratiOption);
-
-                JDlgPFCStrati_Opz1.this.setResult(RESULT_OK, intdata);
-
-                finish();
-            }
+                finishWithResult(RESULT_OK);
         }
     };
 
@@ -184,14 +168,7 @@
         // The hardware back key behaves exactly like the Back button.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            Intent intdata = new Intent();
-            intdata.putExtra("pPunPfc", punPfc);
-            intdata.putExtra("pPtDaSelezAr", ptDaSelezAr);
-            intdata.putExtra("pMisStratiOption", misStratiOption);
-
-            JDlgPFCStrati_Opz1.this.setResult(RESULT_CANCELED, intdata);
-
-            finish();
+            finishWithResult(RESULT_CANCELED);
             return true;
         }
 
@@ -241,4 +218,20 @@
         return true;
     }
 
+    /**
+     * Hands the three handles back to the caller, unchanged, under the given result code and
+     * closes the dialog; the Back button, the hardware back key and Forward all end here.
+     */
+    private void finishWithResult(int resultCode)
+    {
+        Intent intdata = new Intent();
+        intdata.putExtra("pPunPfc", punPfc);
+        intdata.putExtra("pPtDaSelezAr", ptDaSelezAr);
+        intdata.putExtra("pMisStratiOption", misStratiOption);
+
+        setResult(resultCode, intdata);
+
+        finish();
+    }
+
 }
